When the backend asks for the credit monitoring promo card to be hidden, the product disappears from discovery for everyone. This includes users who are already enrolled, who are also reported as not enrolled. Hiding a promotion makes sense for people who have not signed up, but an enrolled user loses the entry point to a product they already use. Please make it possible to set up the status provider so that enrolled users keep their normal entry even when the promo card is hidden. This should be off by default, so that existing setups report exactly what they report today.

In the success case, getProductStatus checks status.data.hidePromoCard before it looks at anything else. If the flag is true, it returns getHiddenProductResponse(), and the enrollment status is never read. The comment above that branch says so openly: hidePromoCard outranks enrollment, and an enrolled user is still reported as not visible and not enrolled. So the precedence is deliberate, but it is also fixed, and whoever constructs the provider has no say in it.

The awkward part is that one flag serves two audiences. For somebody who has not enrolled, the entry is a promotion, and hiding it is exactly what hidePromoCard asks for. For an enrolled user, the entry is the way into a product they already have, and the response reports that user as not enrolled as well. The information needed to tell the two apart is already in the same StatusResponse, in enrollmentStatus, so no further request or data source is needed.

I could simply reverse the precedence, so that enrollment always wins. I decide against that, because the present order is documented as intended, and some consumer of the product status probably relies on the hidden entry for enrolled users too. A constructor option that is off by default lets a setup choose the other behaviour without imposing it. I call it keepEnrolledVisible. It belongs on the constructor rather than on getProductStatus, because that function is an override and its signature comes from ProductStatusProvider. It is also a decision about how the product is presented, not about a single call.

The dependency injection module constructs this provider directly. The new parameter comes last and has a default value, so that construction keeps compiling and keeps today's result. Turning the option on is then a separate decision for the module.

The rule itself goes into a small private function, isHidden, which returns status.hidePromoCard && !(keepEnrolledVisible && isEnrolled). It needs isEnrolled, which is currently computed only inside the else branch, so I move that value above the inner when. Both the visibility decision and getIntentKey then use the same value, and there is no second comparison with EnrollmentStatus.Enrolled that could drift from the first. The one side effect is that enrollmentStatus is now read even when the entry ends up hidden. I take that to be a plain property read on a parsed response, so it should cost nothing.

Take a response with hidePromoCard true and enrollmentStatus equal to EnrollmentStatus.Enrolled. Under the present lines, the first branch matches and the hidden response is returned. Under the new lines with the option off, isHidden evaluates true && !(false && true), which is true, so the result is the same. With the option on, it evaluates true && !(true && true), which is false. The else branch then runs, getIntentKey receives true, and the user gets the regular entry.

Now take hidePromoCard true with any status other than Enrolled. With the option on, isHidden evaluates true && !(true && false), which is true, so the promotion stays hidden for that user. That matters because every status other than Enrolled counts as not enrolled, and the option must not bring the promotion back for someone halfway through signing up. When hidePromoCard is false, isHidden is false whatever the option says, and the else branch runs as it does now. The Result.Failure branch is not involved, so a failed status still becomes Try.Failure with the same error.

The header comment and the comment on the hidden branch both state the old rule without exception, so the first needs the exception spelled out, and the second gives way to the description on isHidden. A test should cover hidePromoCard true with an enrolled user, with the option off and on, since that is the only combination where the option changes the result. A further case should keep a user who is not enrolled hidden while the option is on, and one more should construct the provider without the new argument to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Reports credit monitoring's status to product discovery by refreshing the data source, waiting
  * for its first Result state, and turning that into a one-item list. A failure is passed on as
- * Try.Failure. A hidden promo card gives an invisible, not-enrolled entry. Otherwise the
+ * Try.Failure. A hidden promo card gives an invisible, not-enrolled entry, except that enrolled
+ * users keep their regular entry if the provider is configured that way. For a regular entry the
  * enrollment status chooses the intent keys for the discovery and home entry points.
  */
 package com.ralvorio.creditmonitoring.data
@@ -23,9 +24,12 @@
 /**
  * Provides CreditMonitoring Status to Product Discovery
  * @param creditMonitoringStatusDataSource The datasource to use to retrieve credit monitoring status.
+ * @param keepEnrolledVisible Whether enrolled users keep their regular entry when the promo card is
+ * hidden. When false, a hidden promo card hides the product for everyone.
  */
 internal class CreditMonitoringStatusProvider(
-    private val creditMonitoringStatusDataSource: CreditMonitoringStatusDataSource
+    private val creditMonitoringStatusDataSource: CreditMonitoringStatusDataSource,
+    private val keepEnrolledVisible: Boolean = false
 ) : ProductStatusProvider {
 
     private suspend fun getEnrolmentStatus(
@@ -63,6 +67,17 @@
     }
 
     /**
+     * hidePromoCard hides the product whatever the enrollment, unless keepEnrolledVisible is set
+     * and the user is enrolled. Users who are not enrolled are always hidden by it.
+     */
+    private fun isHidden(
+        status: StatusResponse,
+        isEnrolled: Boolean
+    ): Boolean {
+        return status.hidePromoCard && !(keepEnrolledVisible && isEnrolled)
+    }
+
+    /**
      * The hidden entry carries no deep link and no intent keys.
      */
     private fun getHiddenProductResponse(): Try.Success<List<ProductStatus>> = Try.Success(
@@ -79,13 +94,12 @@
         return when (val status = getEnrolmentStatus(creditMonitoringStatusDataSource, invalidateCache)) {
             is Result.Failure -> Try.Failure(status.error)
             is Result.Success -> {
+                // Any status other than Enrolled counts as not enrolled.
+                val isEnrolled = status.data.enrollmentStatus == EnrollmentStatus.Enrolled
+
                 when {
-                    // hidePromoCard outranks enrollment, so an enrolled user with hidePromoCard
-                    // true is still reported as not visible and not enrolled.
-                    status.data.hidePromoCard -> getHiddenProductResponse()
+                    isHidden(status.data, isEnrolled) -> getHiddenProductResponse()
                     else -> {
-                        // Any status other than Enrolled counts as not enrolled.
-                        val isEnrolled = status.data.enrollmentStatus == EnrollmentStatus.Enrolled
                         val intentKey = getIntentKey(isEnrolled)
 
                         Try.Success(
